TtsManager.speak treats blank text like real text. Callers pass message bodies and resource strings straight in. When the text is null, empty or only whitespace, speak still cuts off whatever is being read aloud and then queues nothing useful. A caller that tagged the request with an utterance id and waits for the progress messages may never hear about that utterance. Blank text should be turned down without disturbing current speech and reported as a failure. A caller that supplied an utterance id and a handler should also get an error message for it, so it can move on.

When there is an engine, speak does two things in a fixed order. It first checks isSpeaking() and calls stop() if anything is playing. It then hands text, queueMode and params to mTts.speak without looking at the text at all. The early stop is deliberate and its comment says so. The trouble is that it also runs when the text is null, empty or only spaces. A blank SMS body or an empty string from a caller then silences the utterance the user is listening to, and puts nothing meaningful in its place.

The second half of the problem is the message flow. Callers learn about progress only through the Messages the listeners post to mTtsHandler, with the utterance id in obj. One caller probably drives a list of messages by waiting for MSG_TTS_COMPLETED or MSG_TTS_BUFFER_ONERROR before reading the next one. Whether the engine reports anything for a blank request depends on the engine. If it stays silent, the caller waits on an id that never comes back.

So I want speak to reject blank text itself, after the existing mTts == null check and before the stop. Checking it first leaves the no-engine path exactly as it is. It still returns -1 and posts nothing. For blank text the method returns -1 as well. That matches TextToSpeech.ERROR and the convention the file already uses for "could not do it". I count text as blank when it is null or when text.trim().length() is 0. Text that has content, such as " hello ", is still passed on unchanged, so normal speech does not change.

To give the waiting caller an answer, speak posts MSG_TTS_BUFFER_ONERROR with the utterance id as obj, the same shape the progress listener uses for its onError. It does this only when a handler is set, params is non-null, and params holds TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Without an id the engine itself reports nothing through these listeners, so posting a message with a null obj would confuse handlers rather than help them. I read mTtsHandler once into a local, because setHander can swap or clear it at any time. The post goes through sendMessageDelayed with a zero delay, just as the listeners do. The message is therefore delivered later on the handler's thread and never from inside the caller's speak call, so a handler that calls speak again from its ONERROR case does not recurse.

I considered two other options. One is to keep stopping and just skip the engine call. That still throws away the current utterance for no reason. The other is to throw an IllegalArgumentException. None of the other methods here throw, and callers check return codes or ignore them, so an exception could crash an activity over an empty message. I also considered posting MSG_TTS_COMPLETED instead of ONERROR. But nothing was spoken, and ONERROR is the code callers already treat as "this utterance did not play".

The error path gets two small private helpers placed just after speak: one for the blank test and one that builds and posts the error message. No public name changes. Callers that pass real text with null params, as one activity does, see no difference. The comments need updating too. The class header should mention that blank text is turned down. The constants' comment should say that speak can post ONERROR itself. The comment inside speak about cutting off running speech should now say it applies only to text that is actually queued.

Here are two examples. speak("", QUEUE_ADD, null) while the engine is speaking currently calls stop(), then passes "" to mTts.speak and returns whatever the engine says. After the change it returns -1, the current speech goes on, and nothing is posted because params is null. speak("   ", QUEUE_FLUSH, params) with the utterance id "sms_3" and a handler set currently also stops speech and relies on the engine's callbacks. After the change it returns -1 and the handler receives a Message with what 3 and obj "sms_3".

A test should cover several cases. Null, empty and whitespace-only text each return -1 and never call stop on a speaking engine. An id in params together with a handler produces exactly one ONERROR with that id. A missing id, null params or a null handler post nothing. Non-blank text still takes the old path, including the stop before queueing.

@@ -4,7 +4,8 @@
  * binding the engine. onInit then selects the engine by package name, or clears mTts on failure.
  * Callers set a Handler with setHander and register a listener, and each callback posts a Message
  * whose what is one of the MSG_ codes and whose obj is the utterance id. Once mTts is null, after
- * a failed init or shutdown, each operation returns -1 or false.
+ * a failed init or shutdown, each operation returns -1 or false. Text that is null, empty or only
+ * whitespace is turned down by speak with -1, without interrupting speech already playing.
  */
 package com.android.MiEasyMode.speechService;
 
@@ -21,7 +22,8 @@
 public final class TtsManager {
 
     /**
-     * Values placed in Message.what for messages sent to mTtsHandler.
+     * Values placed in Message.what for messages sent to mTtsHandler. MSG_TTS_BUFFER_ONERROR is
+     * also posted by speak itself when it turns down blank text that carries an utterance id.
      */
     public static final int MSG_TTS_COMPLETED = 1;
     public static final int MSG_TTS_BUFFER_ONDONE = 2;
@@ -198,8 +200,14 @@
             HashMap<String, String> params) {
         if (mTts == null) {
             return -1;
+        } else if (isBlank(text)) {
+            // Nothing to say: leave any running utterance alone and report the request as failed,
+            // so a caller waiting on this utterance id hears back instead of waiting forever.
+            AppLog.e(TAG, "speak: blank text ignored");
+            postSpeakError(params);
+            return -1;
         } else {
-            // Current speech is stopped before the new text is queued, so a still-running
+            // Current speech is stopped before real text is queued, so a still-running
             // utterance is cut off even when queueMode asks to append.
             if (isSpeaking()) {
                 stop();
@@ -209,6 +217,30 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Posts MSG_TTS_BUFFER_ONERROR for a request speak turned down. Nothing is posted without a
+     * handler or without an utterance id in params, as the engine reports nothing in that case.
+     */
+    private void postSpeakError(HashMap<String, String> params) {
+        Handler handler = mTtsHandler;
+        if (handler == null || params == null) {
+            return;
+        }
+        String utteranceId = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        if (utteranceId == null) {
+            return;
+        }
+        AppLog.d(TAG, "speak........MSG_TTS_BUFFER_ONERROR utteranceId=" + utteranceId);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_TTS_BUFFER_ONERROR;
+        msg.obj = utteranceId;
+        handler.sendMessageDelayed(msg, 0);
+    }
+
     public int stop() {
         return mTts == null ? -1 : mTts.stop();
     }
